The calls that list stored translations, search them and list simultaneous interpretation records only hand over a response once its whole body has been loaded into memory. These results grow with use, and interpretation records can be long, so a big list costs memory in proportion to its size and nothing can be shown until the last byte arrives. Callers should be able to choose to read these three results progressively, straight from the connection, using the same requests. Existing calls must keep behaving exactly as they do, and the caller's obligations when reading progressively should be documented.

The three read calls concerned, getTranslationContentList, getTranslationContentListByQueryName and getAudioTranslationList, each take a query map and return Call<ResponseBody>. A raw ResponseBody looks like something one can read piece by piece, but Retrofit treats it differently unless told otherwise: without a Streaming annotation on the method, its built-in converter copies the entire body into a buffer before the response reaches the caller. None of these methods carries that annotation, so a caller who wants to parse a long list entry by entry gains nothing from doing so. The memory has already been spent and the wait has already happened.

That matters most here because these calls return accumulated content. Stored translations and interpretation records are things a user keeps adding to, and the query map is the only thing that narrows them. Whether the server pages its results I can't tell from the interface, so I don't want to rely on that. Giving callers an incremental way to read is useful either way, and it asks nothing new of the server.

The shortest solution would be to put Streaming on the existing methods, and I reject it. The search method is already called through retrofit.create(TranslateRequest.class) in RetrofitRequest with a map, and whoever handles that response is probably reading the body inside a callback. On Android, Retrofit delivers enqueue callbacks on the main thread by default. That is harmless with a buffered body, but with a streamed one the read touches the network and can throw NetworkOnMainThreadException. Changing the annotation in place would therefore alter the contract for code that is correct today, so streaming has to be something a caller opts into.

An overload can't express the choice, because both forms take the same Map<String, String> and Java doesn't distinguish methods by annotations. A dummy flag parameter isn't an option either: Retrofit requires every parameter to carry an annotation that gives it a role in the request. So I add separate names: streamTranslationContentList, streamTranslationContentListByQueryName and streamAudioTranslationList. Each sits beside its buffered counterpart, repeats the same GET path and takes the same map, which makes the pairing easy to see and keeps the two from drifting apart unnoticed.

As an example, take a map holding page with the value 1, a key chosen only for illustration, and a response of 6 MB. Today getTranslationContentList requests translationContent/getTranslationContentList?page=1 and the response is delivered after all 6 MB sit in a buffer; calling string() on it then builds the text on top of that. With streamTranslationContentList the query and path are identical, but the response is delivered once the headers are in, and the body is pulled from the connection in small segments as the caller reads byteStream() or charStream(). For a tiny reply, say an empty JSON array, both forms yield the same two characters and the difference is negligible.

Streaming shifts some duties to the caller, and these need to be written down. The body has to be read away from the main thread, and it has to be closed even if the reader stops after the first few entries, otherwise the connection is held. Failures move as well: a connection that drops halfway currently ends up in onFailure, whereas with a streamed body onResponse has already run and the IOException comes out of the read itself. Someone who calls string() on the streamed body still gets the full text, but loses the memory advantage.

Unsuccessful responses need no special treatment. Retrofit buffers the error body for any non-2xx status regardless of the annotation, so errorBody() behaves the same for both forms and body() is null. One thing outside this interface still has to be checked: if the shared OkHttp client has an interceptor that logs or inspects complete bodies, it would buffer the response before Retrofit sees it and cancel out the benefit, though the result would remain correct.

The class comment needs attention too. It says that the three simultaneous interpretation methods differ only in HTTP method, which stops being true once two of them issue the same GET. I reword that sentence to describe what POST, DELETE and GET send without counting methods, and add a paragraph that explains the difference between the get and stream variants in one place. The comments on the individual methods can then stay short and concentrate on what is particular to each.

A test can use a mock web server. For each pair, it should assert that both methods produce the same HTTP method, path and query for the same map. It should then send headers promptly and throttle the body: the stream variant should deliver its response before the body is complete, while the get variant should deliver only afterwards. A third case should cut the connection midway and pin down that the streamed read throws an IOException while the buffered call fails as a whole.

@@ -16,17 +16,36 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * baiduTranslation is overloaded on one path, so the argument type picks the request: a Map sends
  * a GET with query parameters and a RequestBody sends a JSON POST. deleteTranslationContent
- * deletes through a GET. The three simultaneous interpretation methods share one path and differ
- * only in HTTP method: POST saves with a body, while DELETE and GET send only query parameters.
+ * deletes through a GET. The simultaneous interpretation methods share one path: POST saves with a
+ * body, while DELETE and GET send only query parameters.
+ *
+ * <p>Each stream method sends the same GET as the get method it is named after. The get methods
+ * deliver a response only after its whole body is in memory. The stream methods deliver it once the
+ * headers have arrived and leave the body on the connection. The caller must then read the body off
+ * the main thread and close it, even when it stops reading early. A connection that breaks while
+ * the body is being read shows up as an IOException from that read, not as a failed call.
  */
 public interface TranslateRequest {
     // 获取在线翻译列表
     @GET("translationContent/getTranslationContentList")
     Call<ResponseBody> getTranslationContentList(@QueryMap Map<String, String> map);
+
+    // 获取在线翻译列表（流式读取）
+    /**
+     * Streaming form of {@link #getTranslationContentList(Map)}, for lists that are too long to
+     * hold in memory as a whole.
+     *
+     * @param map the same query parameters as for the buffered form
+     * @return a call whose response body must be read off the main thread and closed
+     */
+    @Streaming
+    @GET("translationContent/getTranslationContentList")
+    Call<ResponseBody> streamTranslationContentList(@QueryMap Map<String, String> map);
 
     // 执行在线翻译（GET参数）
     @GET("baiduTranslation/translate")
@@ -47,6 +66,18 @@
     // 搜索语音翻译列表
     @GET("translationContent/getTranslationContentListByQueryName")
     Call<ResponseBody> getTranslationContentListByQueryName(@QueryMap Map<String, String> map);
+
+    // 搜索语音翻译列表（流式读取）
+    /**
+     * Streaming form of {@link #getTranslationContentListByQueryName(Map)}, for searches that may
+     * match many entries. A caller that has enough matches can close the body early.
+     *
+     * @param map the same query parameters as for the buffered form
+     * @return a call whose response body must be read off the main thread and closed
+     */
+    @Streaming
+    @GET("translationContent/getTranslationContentListByQueryName")
+    Call<ResponseBody> streamTranslationContentListByQueryName(@QueryMap Map<String, String> map);
 
     // 删除语音翻译记录
     @GET("translationContent/deleteTranslationContent")
@@ -82,4 +113,16 @@
     @GET("simultaneousInterpretationRecord")
     Call<ResponseBody> getAudioTranslationList(@QueryMap Map<String, String> map);
 
+    // 同声翻译数据列表（流式读取）
+    /**
+     * Streaming form of {@link #getAudioTranslationList(Map)}, for interpretation records whose
+     * text is long.
+     *
+     * @param map the same query parameters as for the buffered form
+     * @return a call whose response body must be read off the main thread and closed
+     */
+    @Streaming
+    @GET("simultaneousInterpretationRecord")
+    Call<ResponseBody> streamAudioTranslationList(@QueryMap Map<String, String> map);
+
 }
